The strand choice panel can only be driven by clicking. Code that opens a sorting dialog cannot ask which strand is chosen, cannot preselect sense, antisense or product, and cannot tell whether the panel writes the primer or the probe setting. The only workaround is reaching into the individual buttons and repeating the "three labels means primer" rule. Even then, the shared setting is not rewritten when the requested button is already selected. Callers need a supported way to read and set the strand choice that always keeps the shared setting in step.

Today the panel builds either three radio buttons (sense, antisense, product) or two (sense, antisense), depending on whether the label array has exactly three elements. Each button gets a ChangeListener. That listener calls the static setCompVal with option 1, 2 or 3 and a primer flag, and only does so while the button is selected. In the primer branch product is preselected. In the other branch sense is preselected. Since the listeners are attached before those setSelected calls, the default also reaches StructureOligoData at construction.

The gap is the outside view of all this. The panel exposes its three buttons through getters and setters, and nothing more. A dialog that wants to start on antisense has to call getAntiSenseRBtn().setSelected(true). A dialog that wants to know the current choice has to test each button's isSelected itself, including a null check for the product button. Nothing records which mode the panel is in. The knowledge that a three-element array means primers and anything else means probes sits only in two length checks inside the class.

There is also a quieter problem with going through the buttons directly. A ChangeListener only fires when the model's state changes. With a ButtonGroup, selecting a button that is already selected changes nothing and fires nothing. The setting written is static, so any other panel of this kind, or any other code, may have moved it in the meantime. A caller that "reselects" the current button to force the setting back would silently get no write.

So I want three things. First, a read of the current option as a number. Second, a way to select an option by number that always writes the setting. Third, a way to ask whether the panel is in primer mode. setCompVal already documents the numbering: 1 for sense, 2 for antisense, 3 for product. I will give those numbers public names, SENSE, ANTISENSE and PRODUCT, plus NO_OPTION (0) for "nothing selected". Callers can then use the names instead of bare digits. I leave the existing listeners with their literal 1, 2 and 3. The values are identical, and the point here is the new access, not a cosmetic sweep through every listener.

For the mode I add a boolean field, itsIsPrimer. It is set to true at the top of the three-label branch of initComponents and to false at the top of the else branch. I set it explicitly in both branches rather than relying on the field default, because initComponents is public and could in principle be run again with a different array. In the else branch the assignment comes before pString[0] is read. So an array that is too short still leaves the panel reporting probe mode, which matches the setForProbe calls that branch would have wired up. isPrimerMode simply returns that field.

I considered deriving the mode from itsProductRBtn != null instead of storing a flag. The button setters make that unreliable: setProductRBtn can put a product button into a probe panel, or null one out of a primer panel. The flag reflects the layout the panel was actually built with, which is also what the listeners were wired for.

getSelectedOption checks sense, then antisense, then product, and returns the first one selected, or NO_OPTION. A small private helper tests a button for null and selection in one place. This matters because the product button is null in probe mode, and at least the antisense button is null if the array was too short and the ArrayIndexOutOfBoundsException was swallowed. The order of the checks only matters if a caller has swapped in buttons outside the group and selected several. In that case sense wins, which is as good a rule as any and at least deterministic.

setSelectedOption maps the number to the button through a switch on the constants. Any other number throws IllegalArgumentException with the message "Unknown strand option: " followed by the number. If the mapped button is null, or the option is PRODUCT while the panel is not in primer mode, it throws IllegalArgumentException with "No button for strand option: " and the number. The second guard keeps setForProbe from ever receiving 3. That would be possible through a product button installed with setProductRBtn on a probe panel, and the probe setting has never been given 3 by this class.

Otherwise it calls setSelected(true) on the button and then calls setCompVal(pOption, itsIsPrimer) itself. I chose the explicit write over relying on the listener so the already-selected case is covered. When the selection does change, the listener writes first and the direct call writes the same value again. That is harmless, since setForPrimer and setForProbe are presumably simple setters. I add a short comment saying why the extra write is there, so nobody deletes it as redundant.

Some examples. Take a primer panel built from three labels. Right after construction, getSelectedOption returns 3 and isPrimerMode returns true. Calling setSelectedOption(1) selects the sense button. The group deselects product, and product's listener sees isSelected false and does nothing. Sense's listener calls setForPrimer(1), and the direct call then repeats setForPrimer(1). getSelectedOption now returns 1. Calling setSelectedOption(1) a second time fires no listener but still calls setForPrimer(1). Today the equivalent getSenseRBtn().setSelected(true) would write nothing at all.

Now a probe panel built from two labels. getSelectedOption returns 1 and isPrimerMode returns false. setSelectedOption(2) ends with setForProbe(2). setSelectedOption(3) throws "No button for strand option: 3", and setSelectedOption(7) throws "Unknown strand option: 7". In both failing cases no button changes and nothing is written, because the checks run before setSelected.

Existing behaviour is untouched. The constructor, the default selections, the listeners, the mnemonics, the layout and the button getters and setters all work as before. The alternate oligo dialog builds the panel with a label array and its parent frame, and holds it as a plain JPanel. That still compiles and behaves the same. The new public names do not collide with anything JPanel inherits. The class comment gains a sentence about reading and setting the choice from code. I reword the setCompVal comment to name the constants next to their numbers, so the two descriptions of the numbering cannot drift apart.

A test should build both kinds of panel and check several things: the initial getSelectedOption values (3 and 1), isPrimerMode, and that setSelectedOption moves the ButtonGroup selection. It should also check that PRODUCT on a probe panel and an out-of-range number both throw without changing the selection. The case most worth pinning down is that setSelectedOption on the already-selected button still writes the static setting. That probably needs a way to observe StructureOligoData, or a test-side reset of the value before the call. The constructor needs a TopFrame whose application answers getAppMode, so the test will probably need a small frame set up for that.

@@ -13,9 +13,19 @@
 
 /**
  * Strand choice for sorting: three buttons for primers, two for probes. Every selection change is
- * written straight to static StructureOligoData state.
+ * written straight to static StructureOligoData state. The choice can also be read back and set
+ * from code, with the option numbers SENSE, ANTISENSE and PRODUCT.
  */
 public class RadioButtonPanel extends JPanel {
+	/** Option number of the sense strand button. */
+	public static final int SENSE = 1;
+	/** Option number of the antisense strand button. */
+	public static final int ANTISENSE = 2;
+	/** Option number of the PCR product button; only present for primers. */
+	public static final int PRODUCT = 3;
+	/** Returned by getSelectedOption when no button is selected. */
+	public static final int NO_OPTION = 0;
+
 	private JRadioButton itsSenseRBtn;
 	private JRadioButton itsAntiSenseRBtn;
 	private JRadioButton itsProductRBtn;
@@ -23,6 +33,8 @@
 	private ButtonGroup itsBtnGrp = new ButtonGroup();
 	private TopFrame itsTopFrame;
 	private int itsAppMode;
+	// True when built with three labels (primer mode), false for the two-button probe layout.
+	private boolean itsIsPrimer;
 
 	public RadioButtonPanel(String[] pString, TopFrame pTopFrame) {
 		this.itsTopFrame = pTopFrame;
@@ -46,6 +58,7 @@
 			// array shorter than two is caught below, leaving buttons null.
 			if (pString.length == 3) { // if the array of strings has three
 				// elements
+				itsIsPrimer = true;
 				// set the radio button name as the element of index 0, 1, 2
 				itsSenseRBtn = new JRadioButton(pString[0]);
 				// Add the listener for the sense radio button.
@@ -77,6 +90,7 @@
 				itsProductRBtn.setSelected(true);
 
 			} else { // if has only two elements
+				itsIsPrimer = false;
 				itsSenseRBtn = new JRadioButton(pString[0]);
 				itsSenseRBtn.addChangeListener(new ChangeListener() {
 
@@ -133,6 +147,35 @@
 		return this.itsProductRBtn;
 	}
 
+	/**
+	 * Returns SENSE, ANTISENSE or PRODUCT for the button that is currently selected, or NO_OPTION
+	 * when none of the buttons is selected.
+	 */
+	public int getSelectedOption() {
+		if (isOptionSelected(itsSenseRBtn)) {
+			return SENSE;
+		}
+		if (isOptionSelected(itsAntiSenseRBtn)) {
+			return ANTISENSE;
+		}
+		if (isOptionSelected(itsProductRBtn)) {
+			return PRODUCT;
+		}
+		return NO_OPTION;
+	}
+
+	/**
+	 * True when the panel was built with three labels and writes the primer setting, false when it
+	 * writes the probe setting.
+	 */
+	public boolean isPrimerMode() {
+		return this.itsIsPrimer;
+	}
+
+	private static boolean isOptionSelected(JRadioButton pButton) {
+		return pButton != null && pButton.isSelected();
+	}
+
 	public void setSenseRBtn(JRadioButton pSenseRBtn) {
 		this.itsSenseRBtn = pSenseRBtn;
 	}
@@ -146,8 +189,38 @@
 	}
 
 	/**
-	 * Option 1 is sense, 2 antisense, 3 product; pIsPrimer chooses between the primer setting and
-	 * the probe setting.
+	 * Selects the button for SENSE, ANTISENSE or PRODUCT and writes that option to the primer or
+	 * probe setting, even when the button was already selected. Throws IllegalArgumentException for
+	 * any other number, or for an option whose button this panel does not have (PRODUCT in probe
+	 * mode).
+	 */
+	public void setSelectedOption(int pOption) {
+		JRadioButton button;
+		switch (pOption) {
+			case SENSE:
+				button = itsSenseRBtn;
+				break;
+			case ANTISENSE:
+				button = itsAntiSenseRBtn;
+				break;
+			case PRODUCT:
+				button = itsProductRBtn;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown strand option: " + pOption);
+		}
+		if (button == null || (pOption == PRODUCT && !itsIsPrimer)) {
+			throw new IllegalArgumentException("No button for strand option: " + pOption);
+		}
+		button.setSelected(true);
+		// The listeners only fire on a change of state, so write the option here as well to keep
+		// the shared setting in step when the button was selected already.
+		setCompVal(pOption, itsIsPrimer);
+	}
+
+	/**
+	 * Option SENSE (1), ANTISENSE (2) or PRODUCT (3); pIsPrimer chooses between the primer setting
+	 * and the probe setting.
 	 */
 	public static void setCompVal(int pOption, boolean pIsPrimer) {
 		if (pIsPrimer) {
